Reading a day code fails for a valid day whose midnight a clock change skips, and a code with a digit missing can quietly open the wrong day. Every real day should work, and a bad code should be refused with a message quoting it.

parseDayCode parses the code straight to a DateTime and only then calls withTimeAtStartOfDay. A pattern with no time fields resolves to 00:00 in the default zone, and Joda throws when that instant does not exist. The call that would have moved to the day's real start never runs. In America/Sao_Paulo, "20181104" is a proper day starting at 01:00, yet today it ends in an IllegalArgumentException about a time zone transition. formatDayLabel goes through the same function, so even a plain day and month label fails for that day.

The opposite fault is leniency. Joda treats the two-digit fields as a maximum when parsing, so "2024115", one digit short, becomes 5 November 2024 with no complaint. The caller probably meant some day in January or November, and a wrong day is harder to notice than a refusal.

I parse to a LocalDate, which has no zone and so no gap to fall into, and then ask for toDateTimeAtStartOfDay. "20181104" then gives 01:00 in that zone, and "20240115" still gives midnight on 15 January wherever midnight exists. Catching the gap error and retrying would be clumsier, since it shares its base type with genuine format errors. Before parsing I require eight ASCII digits, so "2024115" is refused with its own text and the yyyyMMdd form in the message. "20240230" has the right shape but no such day; it already throws, and now the message says the code names no real date, with Joda's exception kept as the cause for the exact field.

All failures remain IllegalArgumentException, so a handler for that type still works, though one matching a narrower Joda type would not. MainActivity passes a day code to both functions, so formatDayLabel's comment should say that it refuses bad codes too. Tests should pin the skipped midnight with the default zone set explicitly, an ordinary day, the seven-digit code, and 30 February with its cause.

@@ -72,9 +72,22 @@
     fun todayDayCode() = todayCode()
     val todayKey: String get() = todayCode()
 
-    /** The start of the day a day code names. */
-    fun parseDayCode(dayCode: String): DateTime =
-        DateTimeFormat.forPattern(DAY_CODE_PATTERN).parseDateTime(dayCode).withTimeAtStartOfDay()
+    /**
+     * The start of the day a day code names, later than 00:00 where a clock change skips midnight.
+     * Throws IllegalArgumentException, quoting the code, unless it is eight digits naming a real date.
+     */
+    fun parseDayCode(dayCode: String): DateTime {
+        require(dayCode.length == DAY_CODE_PATTERN.length && dayCode.all { it in '0'..'9' }) {
+            "Day code \"$dayCode\" is not eight digits in the form $DAY_CODE_PATTERN"
+        }
+        // A LocalDate has no zone, so a day without a midnight still parses.
+        val date = try {
+            DateTimeFormat.forPattern(DAY_CODE_PATTERN).parseLocalDate(dayCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Day code \"$dayCode\" names no real date", e)
+        }
+        return date.toDateTimeAtStartOfDay()
+    }
     fun getDateTimeFromCode(dayCode: String) = parseDayCode(dayCode)
 
     // Text for the screen.
@@ -92,7 +105,7 @@
 
     /**
      * Gives the day of month without a leading zero and the short month name, in the default
-     * locale.
+     * locale. Refuses a bad day code as parseDayCode does.
      */
     fun formatDayLabel(dayCode: String): String = DateTimeFormat.forPattern("d MMM").print(parseDayCode(dayCode))
 
